When a phone-number update is rejected with a 4xx response that still carries the order phone draft, the caller gets that draft. When a draft poll is rejected in the same way, the caller only gets the HTTP exception and the draft is lost. Polling should return the draft in that case too, so that the flow can act on it. All other poll failures should stay as they are.

Today the two public functions treat a failed service call differently. `updatePhoneNumber` keeps the service's `Result` in `result`, looks at `exceptionOrNull()`, and continues with error-body recovery if there is an exception. `updatePhoneNumberDraftPolling` just returns what `service.getDraft(draftId)` gives, and its comment says outright that a failed poll gets no such recovery. Both calls return `Result<OrderPhoneDraft>`, so a draft in a rejected poll's body is as usable as one from a rejected update. The interactor calls `getOrThrow()` on the poll result, so today such a draft turns into a thrown exception there.

I want one recovery rule for both calls. Copying the recovery code into the polling function would work, but the two copies could drift apart, for instance in which status codes they accept. Instead I let a private `requestDraft` take the service call as a suspend lambda and own the `withContext` block. The existing inspection of `result` then stays as it is and simply works on whatever `request()` returned. Each public function only says which service call it makes. Recovering in the interactor is the other option, but turning an HTTP error body into a draft is already this repository's job.

Take a poll that fails with a 409 `HttpException` whose body decodes to a draft. Under the present lines the caller receives a failed `Result` holding that exception, and `getOrThrow()` throws it. Under the new lines the caller receives a successful `Result` holding the decoded draft. If the poll fails with a 500 instead, the caller gets a failure with the original `HttpException` both before and after. A 404 whose body is not a draft also keeps its original exception, because a failed decode must not replace the HTTP error. A successful poll passes through unchanged.

For updates nothing should change: the request body still takes `phoneNumber` and `fragmentArgs.orderId`, and the call still runs on `dispatcherProvider.default`. The public signatures stay the same, and so does the constructor, which the Java factory calls with four arguments. The polling comment becomes false, so it has to be rewritten. One thing still has to be checked in the interactor: it now receives a draft where a 4xx poll used to throw, and if it repeats the poll depending on the draft's contents, a recovered draft must be able to end that loop. It probably handles this already, since an update can hand it a recovered draft too.

Tests should pin down the polling side with a fake service: a 4xx with a decodable draft gives success with that draft, while a 4xx with an undecodable body, a 500 and a non-HTTP exception each give a failure with the very same exception instance. The same cases run against `updatePhoneNumber` would show that both functions follow one rule, and a check of the body passed to `updateDraft` would guard the update request itself.

@@ -25,13 +25,24 @@
     private val service: ChangeOrderPhoneNumberService
 ) {
     suspend fun updatePhoneNumber(phoneNumber: String): Result<OrderPhoneDraft> {
-        return withContext(dispatcherProvider.default) {
-            val result = service.updateDraft(
+        return requestDraft {
+            service.updateDraft(
                 UpdateOrderPhoneRequestBody(
                     phoneNumber,
                     fragmentArgs.orderId
                 )
             )
+        }
+    }
+
+    // Runs an update or a poll on the default dispatcher. A 4xx HttpException whose error body
+    // decodes to a draft becomes a successful Result with that draft. Every other failure keeps
+    // its original exception.
+    private suspend fun requestDraft(
+        request: suspend () -> Result<OrderPhoneDraft>
+    ): Result<OrderPhoneDraft> {
+        return withContext(dispatcherProvider.default) {
+            val result = request()
             val exception = result.exceptionOrNull()
             if (exception == null) {
                 // A successful service Result is passed through unchanged.
@@ -57,8 +68,8 @@
     }
 
     suspend fun updatePhoneNumberDraftPolling(draftId: String): Result<OrderPhoneDraft> {
-        return withContext(dispatcherProvider.default) {
-            // Unlike an update, a failed poll gets no error-body recovery.
+        return requestDraft {
+            // A rejected poll may carry the draft in its error body, just as a rejected update may.
             service.getDraft(draftId)
         }
     }
